Every log call overwrites the code and arguments held by the shared log entry, so once work finishes only the last call can be seen, and an earlier warning that explains a later failure is gone. A logger should let its owner read back its recent log calls in order: the level or flush, code, arguments, and how often the call was repeated in a row. Memory must stay bounded, and the owner must be able to tell when older calls were discarded. The owner can clear the record, and resetting the mode clears it too. What the log entry receives must not change.

The three methods that do the real work, logWithArgsAtDefault, logWithArgs and logAndFlush, share one shape: they assign logEntry.code, assign logEntry.args, and then trigger the entry with log(-1), log(lvl) or flush(). The entry has one slot for the code and one for the arguments. The comment above the first of them says so plainly: each call replaces what the previous one left.

That is fine for emitting a message at the moment it happens, but it leaves nothing to look at afterwards. Someone holding the logger can call getLogEntry and read the code and arguments of the most recent call only. They cannot learn whether anything came before it, how it was triggered, or whether it happened once or a thousand times.

A short sequence shows the loss. Take logWithArgsAtDefault(10, 3) twice, followed by logAndFlush(20). Under the present lines, the last values written to the entry are code 20 and an empty argument array. The two level -1 calls carrying code 10 and argument 3, quite possibly the reason for the flush, leave no trace in those two fields.

With the new lines the entry gets exactly the same assignments and triggers, and the logger also holds two records. The first has level -1, code 10, arguments containing 3, and a count of 2. The second is marked as flushed, has code 20, no arguments and a count of 1. Reading them in order tells the story the single slot cannot.

I considered putting the record in LogEntry, since that is where the data lands. But the entry is a public, replaceable field with its own setter, so the record would vanish or change owner whenever someone swaps it. The logger is the thing that makes the calls and it survives a swap, so it is the better owner. The cost is that code writing to logEntry directly bypasses the record; I accept that, because the question being answered is what this logger logged.

Recording has to come before the entry is triggered. flush() is probably the call that ends processing, possibly by throwing, and a record made after it could miss the very call that matters most. So remember is the first statement in each of the three methods, and I say why in their comment, because the order looks arbitrary otherwise.

The record needs a bound, because a long-lived logger fed a damaged input could log without end. I keep 64 entries and drop the oldest when a new one needs room. Dropping silently would make a partial record look complete, so the logger also counts the calls it has discarded. With 65 distinct calls whose codes run from 1 to 65, the record ends up holding codes 2 to 65 and the dropped count is 1.

A bound alone is weak against repetition: one warning issued for every row of a bad image would push everything else out. Consecutive calls with the same level, trigger, code and arguments therefore collapse into one record with a higher count. I compare only with the latest record, not the whole history, so the order stays truthful: A, B, A remains three records. When a collapsed record is dropped, its whole count goes into the dropped total, so that number counts calls and not records.

Collapsing raises a question about objects already handed out. If a count were bumped in place, a list taken earlier would change under its reader. I make LoggedCall immutable, and a repeat replaces the last record with a new one whose count is one higher. The list itself is an unmodifiable copy taken when it is requested, so logging while somebody walks through it is harmless.

Arguments need care in two ways. The varargs array may be one that the caller reuses, so the record keeps a clone, and getArgs hands out another clone. A caller may also pass an explicit null array, which today is simply stored in the entry; the record treats that as no arguments instead of failing, while the entry still receives the null. The clones are shallow, so a mutable argument can still change later, and up to 64 records keep their arguments reachable. Rendering everything to text up front would avoid that but would cost formatting on every call, including ones nobody reads.

A flush has no level, and I do not want to borrow -1 for it, since -1 is exactly what logWithArgsAtDefault sends. Each record has a separate flushed flag, and the level reads 0 in that case, with the comment telling readers to check the flag first. By contrast, logWithArgs(-1, ...) and logWithArgsAtDefault do the same thing to the entry, so I am happy for them to produce equal records.

resetMode puts the mode back to DEFAULT, which I read as returning the logger to its starting condition, so it clears the record and the dropped count as well. That has a consequence for callers: anything they want from the record must be read before the reset. There is also an explicit clear, so one logger can be reused between pieces of work without touching its mode. Subclasses that override resetMode without calling up would keep their record, which still has to be checked, though the bound limits the harm.

Existing callers should notice nothing. The signatures of the log methods stay, and the values and order of what reaches the entry stay too. Elsewhere in the program, MainController uses the static createByteGrid and TileDecoder2 uses the static createBlockGridSource; the record is instance state, so neither is affected. The new members add no locking, in line with the entry, whose code and args are already assigned in separate unguarded steps.

Tests should pin down the two-warnings-then-flush sequence with its counts, the 65-call case with its dropped count of 1, and A, B, A staying separate. A test should also use an entry whose flush throws, if LogEntry can be subclassed, and check that the flushed record is there afterwards. Further cases are a caller changing its argument array after logging, an explicit null array, a list taken before a repeat keeping its old count, and resetMode leaving both the list and the dropped count empty.

@@ -5,11 +5,21 @@
  * isEnabled, and resetMode puts it back to DEFAULT. Static helpers build grids of CoefficientBlock
  * or zero-filled Byte values, optionally wrapped in a GridBuffer whose factory rebuilds them, and
  * format a dotted version string.
+ *
+ * Each logger also remembers its most recent log calls, so they can be read back in order after
+ * the shared entry has been overwritten.
  */
 package com.spire.pdf.packages;
 
 import com.spire.pdf.exporting.xps.schema.StoryFragmentReference;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public abstract class AbstractLogger  {
 
     /**
@@ -18,6 +28,18 @@
     public LogMode logMode;  
 
     public Padding formatter;
+
+    /**
+     * Upper bound on the records in logHistory; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_LOG_HISTORY = 64;
+
+    private final Deque<LoggedCall> logHistory = new ArrayDeque<LoggedCall>();
+
+    /**
+     * Counts calls, not records: a dropped record adds every repeat it stood for.
+     */
+    private int droppedCallCount;
 
     /**
      * Null is rejected here, but the public field can still be assigned directly without this
@@ -31,6 +53,7 @@
 
     public void resetMode() {
         logMode = LogMode.DEFAULT;
+        clearLoggedCalls();
 
     }
 
@@ -47,6 +70,44 @@
 	public LogEntry getLogEntry() {
 		return logEntry;
 	}
+
+    /**
+     * Returns the remembered log calls, oldest first. The list is a copy that later logging does
+     * not change.
+     */
+    public List<LoggedCall> getLoggedCalls() {
+        return Collections.unmodifiableList(new ArrayList<LoggedCall>(logHistory));
+    }
+
+    /**
+     * Number of calls no longer in getLoggedCalls because newer ones took their place.
+     */
+    public int getDroppedCallCount() {
+        return droppedCallCount;
+    }
+
+    public void clearLoggedCalls() {
+        logHistory.clear();
+        droppedCallCount = 0;
+    }
+
+    /**
+     * A call identical to the one just before it raises that record's count instead of taking up
+     * a record of its own.
+     */
+    private void remember(int lvl, boolean flushed, int code, Object[] args) {
+        Object[] keptArgs = args == null ? new Object[0] : args.clone();
+        LoggedCall call = new LoggedCall(lvl, flushed, code, keptArgs, 1);
+        LoggedCall last = logHistory.peekLast();
+        if (last != null && last.sameCallAs(call)) {
+            logHistory.removeLast();
+            logHistory.addLast(last.repeated());
+            return;
+        }
+        if (logHistory.size() == MAX_LOG_HISTORY)
+            droppedCallCount += logHistory.removeFirst().getCount();
+        logHistory.addLast(call);
+    }
 
 	public abstract boolean isEnabled(); 
     
@@ -90,21 +151,25 @@
     /**
      * All three log methods overwrite the same entry's code and args before triggering it, so each
      * call replaces what the previous one left; with no extra arguments, args becomes an empty
-     * array.
+     * array. The call is remembered before the entry is triggered, so it is kept even if
+     * triggering throws.
      */
     public void logWithArgsAtDefault(int code, Object... args) {
+    	remember(-1, false, code, args);
     	logEntry.code = code;
     	logEntry.args = args;
     	logEntry.log(-1);
     }
 
     public void logWithArgs(int lvl, int code, Object... args) {
+    	remember(lvl, false, code, args);
     	logEntry.code = code;
     	logEntry.args = args;
     	logEntry.log(lvl); 
     }
  
     public void logAndFlush(int code, Object... args) {
+    	remember(0, true, code, args);
     	logEntry.code = code;
     	logEntry.args = args;
     	logEntry.flush();
@@ -188,5 +253,57 @@
 	public Padding getFormatter() {
 		return formatter;
 	}
+
+    /**
+     * One remembered log call, or an unbroken run of identical ones. Instances never change.
+     */
+    public static final class LoggedCall {
+
+        private final int level;
+        private final boolean flushed;
+        private final int code;
+        private final Object[] args;
+        private final int count;
+
+        private LoggedCall(int level, boolean flushed, int code, Object[] args, int count) {
+            this.level = level;
+            this.flushed = flushed;
+            this.code = code;
+            this.args = args;
+            this.count = count;
+        }
+
+        private boolean sameCallAs(LoggedCall other) {
+            return level == other.level && flushed == other.flushed && code == other.code
+                    && Arrays.equals(args, other.args);
+        }
+
+        private LoggedCall repeated() {
+            return new LoggedCall(level, flushed, code, args, count + 1);
+        }
+
+        /**
+         * A flush has no level and reports 0 here, so check isFlushed first.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        public boolean isFlushed() {
+            return flushed;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public Object[] getArgs() {
+            return args.clone();
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
     
 }
